When a reading test of the 提升 tab fails, the failure says too little about what is wrong on the screen. A wait for the book titles only times out, without naming the titles that are missing or how often each one appears. The check of the classics list stops at the first bad text and hides the rest. An empty book query, or an article page without a web view, ends in an unrelated exception. Failures should name the screen or query and list every wrong text with its count. No check may become weaker.

These tests mostly check texts on a screen, so their failures should read like a description of that screen. At present they do not. The setup calls rule.waitUntil(5000) with shown("傲慢与偏见"), and the more-classics test waits with one condition over all of its titles. Both conditions return a plain Boolean, so everything they learn about the nodes is gone when the time runs out.

The more-classics wait loses the most. Its condition is titles.all with a size of exactly 2 for each of nine titles. Suppose 小王子 matches one node and the other eight titles match two. The all call then returns false at 小王子 on every poll, and waitUntil throws a ComposeTimeoutException after 5000 ms. That exception cannot name 小王子 or the count 1, because the condition never passes them on. I would have to debug the test to find out which book is affected.

The classics test has the opposite fault. It names a text, but only one. It loops over four texts and calls assertExists on each, so the first failure ends the loop. If both the vocabulary range and the quote are missing, the run stops at 词汇量：3000-4000, and the quote is never looked at. Whoever fixes the first text then meets the second on the next run.

All three places need the same information, namely which texts have the wrong number of nodes and what that number is. So I want one function, mismatches, that counts the nodes for each text and returns a map of those whose count fails a given condition. An empty map means that all is well. The map keeps the order of the given texts, so the failure reads in the same order as the list in the test.

The condition has to be a parameter, because the three checks do not agree on a number. The setup accepts any non-empty result, the classics test needs exactly one node because assertExists fails on several nodes as well as on none, and the more-classics test needs exactly two. Using one fixed count everywhere would tighten the setup without a reason or loosen one of the others. I therefore pass it >= 1, it == 1 and it == 2, which are the present conditions written as counts.

Substring matching has to stay a choice too. The setup and the more-classics wait match whole texts, while the classics test sets substring = true because the vocabulary range and the quote may be parts of longer texts. mismatches takes substring with a default of false, and only the classics test turns it on. A whole-text match there could fail for a range or a quote that is on the screen inside a longer text.

For the waits I put waitForTexts around rule.waitUntil with the same 5000 ms limit. It stores the latest map while polling and catches ComposeTimeoutException to throw an AssertionError with the full description. I keep the timeout as the cause, so the stack trace of the wait is still there. Counting again after the timeout would be simpler to write, but the screen might have settled in the meantime, and the message would then list nothing. The stored map is the one that made the last poll fail.

I also consider the waitFor function that the update test uses, since it already takes a description. That text is fixed before the wait starts, though, so it cannot carry counts that are only known at the end. I also do not know that it drives the Compose clock as rule.waitUntil does. Staying with waitUntil keeps the timing of the waits as it is.

With the 小王子 example, the new failure says that the more-classics screen should show exactly two nodes for each text, and below that it lists 「小王子」 with 1 as its node count. For the classics test with the range and the quote missing, it lists both texts with a count of 0. On a healthy screen the maps are empty and both tests go on as before. The one extra cost is that each poll now counts all nine titles instead of stopping at the first bad one, which is negligible for a list this short.

Two tests fail with an exception that has nothing to do with their subject. In the update test, books()[0] on an empty list throws an index exception, although the real news is that queryAllBook delivered no rows. I read the list once before the update and fail with a sentence saying so if it is empty. The row that is copied is still the first one, with read_book_collect set to 1. The wait and the title check after it keep their conditions and only get more specific descriptions.

In the article test, find returns null when the view tree holds no WebView, and that null goes straight into shadowOf, where it most likely ends in a NullPointerException. I fail before that point with a message saying that the page holds no WebView. The comparison of the loaded address stays as it is, because assertEquals already reports the expected and the actual address, which is all a reader needs there.

One comment also has to be put right. The comment at the more-classics wait speaks of "onLast at 269", a line number that means nothing to someone reading the test and goes stale with every line that moves. It should simply point to the onLast call further down. The rest of that comment still holds, because exactly two nodes per title remain the condition for going on.

What has to be pinned down is that no check gets weaker. The setup still fails with no matching node, the classics test still rejects a text found in two nodes, and the more-classics test still rejects one node as well as three. A quick way to try the messages is to put a title that no book has into one of the lists locally and read the failure. I see no need for a permanent test of the messages, since they only matter when one of these tests already fails.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,23 +48,68 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Matches whole texts only, because onAllNodesWithText does not match substrings by default.
+     * Counts the nodes that show each of the texts and returns the texts whose count does not
+     * satisfy expected, with that count. Matches whole texts only, unless substring is true.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun mismatches(
+        texts: List<String>,
+        substring: Boolean = false,
+        expected: (Int) -> Boolean
+    ): Map<String, Int> = texts
+        .associateWith { rule.onAllNodesWithText(it, substring = substring).fetchSemanticsNodes().size }
+        .filterValues { !expected(it) }
+
+    /**
+     * The failure text for the result of mismatches. It has one line per text, so that every wrong
+     * text is reported and not only the first one.
+     */
+    private fun describe(screen: String, wanted: String, wrong: Map<String, Int>) =
+        wrong.entries.joinToString(
+            separator = "\n",
+            prefix = "$screen should show $wanted for each text, but these differ:\n"
+        ) { (text, count) -> "  「$text」 node count: $count" }
+
+    /**
+     * Waits up to 5000 ms until the node count of every text satisfies expected. A timeout fails
+     * with the texts that were still wrong on the last poll.
+     */
+    private fun waitForTexts(
+        screen: String,
+        wanted: String,
+        texts: List<String>,
+        expected: (Int) -> Boolean
+    ) {
+        var wrong = emptyMap<String, Int>()
+        try {
+            rule.waitUntil(5000) {
+                wrong = mismatches(texts, expected = expected)
+                wrong.isEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(describe(screen, wanted, wrong), timeout)
+        }
+    }
 
     @Before
     fun openTab() {
         rule.openTab(com.example.module_hzd_host.R.id.tabElevate)
         // Waits up to 5000 ms for the classics list to load from the database.
-        rule.waitUntil(5000) { shown("傲慢与偏见") }
+        waitForTexts("the 提升 tab", "at least one node", listOf("傲慢与偏见")) { it >= 1 }
     }
 
     @Test
     fun classicsListShowsTheBooksOfTheDatabase() {
+        val texts = listOf(
+            "傲慢与偏见",
+            "词汇量：3000-4000",
+            "动物庄园",
+            "所有动物一律平等，但有些动物比其他动物更加平等。"
+        )
         // substring = true, because the vocabulary range and the quote may be parts of longer
-        // texts.
-        for (text in listOf("傲慢与偏见", "词汇量：3000-4000", "动物庄园", "所有动物一律平等，但有些动物比其他动物更加平等。")) {
-            rule.onNodeWithText(text, substring = true).assertExists()
+        // texts. All texts are counted before the test fails, so one run reports every wrong one.
+        val wrong = mismatches(texts, substring = true) { it == 1 }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError(describe("the classics list", "exactly one node", wrong))
         }
     }
 
@@ -77,12 +123,16 @@
             viewModel.queryAllBook { all = it }
             all
         }
+        val listed = books()
+        if (listed.isEmpty()) {
+            throw AssertionError("queryAllBook should deliver the books of the database, but delivered none")
+        }
         // Marks the first book as collected on a copy of its row.
-        viewModel.update(books()[0].copy(read_book_collect = 1))
+        viewModel.update(listed[0].copy(read_book_collect = 1))
         // Re-queries on every poll, because the update is not awaited.
-        waitFor("the update") { books()[0].read_book_collect == 1 }
+        waitFor("the update of read_book_collect in the first book") { books()[0].read_book_collect == 1 }
         // The title check shows that the updated row is still the first one returned.
-        assertEquals("傲慢与偏见", books()[0].read_book_title)
+        assertEquals("title of the first book after the update", "傲慢与偏见", books()[0].read_book_title)
     }
 
     @Test
@@ -111,7 +161,9 @@
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
             // find walks the decor view depth-first and returns the first WebView. Its shadow
             // records the last URL passed to loadUrl.
-            val url = shadowOf(find(page.window.decorView)).lastLoadedUrl
+            val web = find(page.window.decorView)
+                ?: throw AssertionError("the article page should hold a WebView, but its view tree has none")
+            val url = shadowOf(web).lastLoadedUrl
             // The expected address is the user_doc_host string resource followed by
             // /user/appUserDoc.
             assertEquals(app.getString(R.string.user_doc_host) + "/user/appUserDoc", url)
@@ -127,9 +179,9 @@
         rule.onNodeWithText("名著推荐").tap()
         val titles = listOf("傲慢与偏见", "动物庄园", "名利场", "小妇人", "小王子", "歌剧魅影", "罗密欧与朱丽叶", "老人与海", "雾都孤儿")
         showing<MingZhuMoreActivity>(assertStarted(MingZhuMoreActivity::class.java)) {
-            // Every title must match exactly two nodes. onLast at 269 then picks the later of the
-            // two 雾都孤儿 nodes.
-            rule.waitUntil(5000) { titles.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == 2 } }
+            // Every title must match exactly two nodes. The onLast call below then picks the later
+            // of the two 雾都孤儿 nodes.
+            waitForTexts("the more-classics screen", "exactly two nodes", titles) { it == 2 }
             // Membership is switched on only after the list has loaded, so the tap that follows
             // opens the book.
             BillingService.setMemberForTest(true)
